The leaderboard can end up showing a different board from the one selected. When the user switches between Friends, Global and Me faster than the server answers, every answer is applied in whatever order it arrives. A slow Global answer can then replace the Friends rows under a checked Friends button, and an error from a board the user has already left still pops an alert. The empty-state views also go wrong on a switch: the Facebook prompt can stay on screen over another board. Only the board currently selected should reach the list.

Today loadData passes the fragment itself, LeaderboardFragment.this, as the listener to every LeaderboardLogic call. Whichever request answers, leaderboardSuccessful runs and calls fillWithData, which replaces the adapter's items unconditionally. Nothing in the answer says which mode it belongs to, and the fragment keeps no record of which request it is waiting for. The last answer to arrive wins, not the answer to the last request made.

The radio handler makes this easy to trigger. It clears the adapter, sets leaderboardType and immediately calls loadData, so two taps in quick succession leave two requests in flight. Take a user on the initial ME board who taps Global and then Friends. Suppose the Friends answer of three users arrives first and the Global answer of fifty users arrives after it. Under the present lines the list ends up with the fifty global rows while the Friends button is checked. fillWithData also chooses the empty view from leaderboardType, which is FRIENDS at that point, so the rows and the empty-state decision disagree about the mode as well. leaderboardError has the same flaw. A failed Global request alerts the user even after they have moved to Me and Me has loaded fine.

The LeaderboardListener interface has exactly the two callbacks the fragment implements. I cannot give them an extra argument without changing LeaderboardLogic, and the task is this fragment's. What I can change is the listener object. Each loadData call will build its own small listener, an inner class, that remembers a request number and the mode it asked for. loadData increments a counter field on the fragment and hands that number to the new listener. When the answer comes back, the listener forwards it to the fragment's existing leaderboardSuccessful or leaderboardError only if its number still equals the counter. A stale success is logged through Timber with its mode and otherwise ignored. A stale error is ignored. The retrieve methods probably declare their parameter as LeaderboardListener, since they accept the fragment today, so passing the inner instance should type-check. That still has to be checked when building.

I match on the request number and not only on the mode because the mode alone is not enough. Going Friends, then Global, then Friends again leaves two Friends requests outstanding. If the older one is slower, a mode check would let it overwrite the newer one. The number also covers loadData being called twice for the same mode, once by LoadDataManager and again from linkSuccessful after a Facebook link. Only the later call's answer is applied, and that is the one made after the link succeeded. I keep the requested mode in the listener only for the log line.

A cancel hook on LeaderboardLogic would be another option, but nothing in the fragment suggests one exists. Dropping stale answers at the receiving end works with whatever LeaderboardLogic does. The fragment keeps implementing LeaderboardListener and keeps its two public callbacks unchanged. They become the place the per-request listener forwards to, so anything else that calls them still behaves as today, and the class signature other code sees stays the same.

The radio handler's three branches currently repeat the same assignment and loadData call. I am collapsing them into a switchLeaderboard method that takes the mode. The clearing of the adapter stays first and any other checked id is still ignored. The new method sets leaderboardType before loadData, because loadData reads it, and it is also where the empty view gets refreshed on a switch.

That refresh fixes the second problem. fillWithData ends by calling setEmptyView with either emptyView, for FRIENDS without a Facebook link, or loadingView. AdapterView.setEmptyView only manages the view it is given. It shows or hides that view according to whether the adapter is empty and never touches the view it replaces. Consider an unlinked user whose Friends board is empty, so emptyView with the Facebook prompt is visible. They switch to Global. The rows are cleared, and today the prompt stays up for the whole wait because nothing changes the empty view until an answer arrives. When the Global rows do arrive, setEmptyView(loadingView) hides loadingView and shows the list, but emptyView is no longer managed and stays visible. The prompt can therefore sit next to a full Global list.

I am moving the empty-view choice into one method, updateEmptyView. It keeps the same condition, !isLinked() with leaderboardType FRIENDS, but it first sets the view not chosen to View.GONE and then calls setEmptyView on the chosen one. fillWithData calls it where the inline block was, and switchLeaderboard calls it right after changing the mode. In the example above, switching to Global now hides the prompt at once, and loadingView shows over the cleared list until the Global answer arrives.

switchLeaderboard refreshes the empty view only when the adapter already exists. Before the first answer the list has no adapter, and ListView treats a list without an adapter as empty. Setting an empty view then would show it immediately, which changes what the screen looks like before anything has loaded. Today nothing is shown in that state, and I do not want to change the first load. Once an adapter exists, the list has already been set up by fillWithData, and refreshing the empty view there matches what fillWithData would do anyway.

The counter lives on the fragment instance, like adapter and leaderboardType, so it survives onDestroyView. That is fine. The adapter is kept for a recreated view, and the new onCreateView goes through LoadDataManager again, which probably calls loadData and raises the counter. An answer to a request made before the view was destroyed is then dropped in favour of the new one. If it happens to be the latest request, it still goes through fillWithData, and the isAdded check and the null checks on leaderboardList remain as they are. Everything runs on the main thread, because Parse callbacks are delivered there and loadData is called from UI events, so a plain int field needs no synchronisation.

The fragment's header comment says LeaderboardLogic answers through leaderboardSuccessful or leaderboardError. That is only indirectly true now, so I am rewording it to describe the per-request listener that forwards to them. I am also rewording the comments inside loadData and the handler so they match the new flow, and adding a short note in leaderboardSuccessful that stale answers are filtered before it is reached. The comment in onDestroyView about what survives stays accurate.

A test should pin down the ordering. Call loadData for GLOBAL and then for FRIENDS, capture both listeners handed to LeaderboardLogic, complete the FRIENDS one with three users and then the GLOBAL one with fifty. The adapter must hold the three. Reversing the order of completion must give the same result. Completing a stale listener with an error must show no alert. Two loadData calls for the same mode must apply only the second answer. For the views, an unlinked user switching from FRIENDS to GLOBAL must leave emptyView GONE both right after the switch and after the Global rows arrive.

Callers elsewhere only refer to the class itself, for the menu entry and the analytics name mapping. Neither depends on the listener wiring, the public callbacks keep their signatures, and the selected mode and the adapter reuse behave as before apart from stale answers being ignored.

@@ -2,8 +2,9 @@
  * Shows a list of users in one of three modes (FRIENDS, GLOBAL or ME), chosen with a radio group,
  * and lets the user edit their name, link Facebook and invite friends. onCreateView binds the
  * views, wires the radio group and registers the fragment with LoadDataManager. loadData asks
- * LeaderboardLogic for the current mode, and LeaderboardLogic answers through
- * leaderboardSuccessful or leaderboardError. Results go to fillWithData, which creates the single
+ * LeaderboardLogic for the current mode with a listener tied to that one request, and that
+ * listener passes the answer on to leaderboardSuccessful or leaderboardError only if no newer
+ * request has been started since. Results go to fillWithData, which creates the single
  * MultiAdapter once and afterwards only swaps its items. The host activity must implement
  * MenuFragmentListener, because onAttach casts it and initView uses it.
  */
@@ -81,6 +82,12 @@
      */
     private LeaderboardType leaderboardType = LeaderboardType.ME;
 
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it was given, and
+     * only the request holding the latest value may change the list or show an error.
+     */
+    private int latestRequestId;
+
     @InjectView(R.id.friends_option)
     RadioButton friendsOption;
     @InjectView(R.id.global_option)
@@ -150,45 +157,61 @@
                             adapter.clearItems();
                         }
 
-                        // Each branch sets leaderboardType before calling loadData because
-                        // loadData reads it to pick the request; any other checked id is ignored.
+                        // Each branch hands its mode to switchLeaderboard; any other checked id
+                        // is ignored.
                         switch (checkedId) {
                             case R.id.friends_option:
-                                leaderboardType = LeaderboardType.FRIENDS;
-                                loadData();
+                                switchLeaderboard(LeaderboardType.FRIENDS);
                                 break;
                             case R.id.global_option:
-                                leaderboardType = LeaderboardType.GLOBAL;
-                                loadData();
+                                switchLeaderboard(LeaderboardType.GLOBAL);
                                 break;
                             case R.id.me_option:
-                                leaderboardType = LeaderboardType.ME;
-                                loadData();
+                                switchLeaderboard(LeaderboardType.ME);
                                 break;
                         }
                     }
                 });
     }
 
+    private void switchLeaderboard(LeaderboardType type) {
+        // leaderboardType is set before loadData because loadData reads it to pick the request.
+        leaderboardType = type;
+
+        // The rows were just cleared, so the empty view is what shows until the new mode answers.
+        // Choosing it now keeps the FRIENDS prompt from lingering over another mode. Before the
+        // first result the list has no adapter yet and is left alone.
+        if (adapter != null) {
+            updateEmptyView();
+        }
+
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // Only starts the request, and rows arrive later through the listener callbacks. FRIENDS
-        // and ME pass UserLogic's current user, while GLOBAL needs no user.
+        // and ME pass UserLogic's current user, while GLOBAL needs no user. Every call gets its
+        // own listener holding a new request id, so an answer to an earlier call is recognised
+        // as stale and dropped instead of overwriting the mode now on screen.
+        latestRequestId++;
+        RequestListener listener = new RequestListener(latestRequestId, leaderboardType);
         switch(leaderboardType) {
             case FRIENDS:
-                LeaderboardLogic.getInstance().retrieveFriendsLeaderboard(UserLogic.getInstance().currentUser(), LeaderboardFragment.this);
+                LeaderboardLogic.getInstance().retrieveFriendsLeaderboard(UserLogic.getInstance().currentUser(), listener);
                 break;
             case GLOBAL:
-                LeaderboardLogic.getInstance().retrieveGlobalLeaderboard(LeaderboardFragment.this);
+                LeaderboardLogic.getInstance().retrieveGlobalLeaderboard(listener);
                 break;
             case ME:
-                LeaderboardLogic.getInstance().retrieveMeLeaderboard(UserLogic.getInstance().currentUser(), LeaderboardFragment.this);
+                LeaderboardLogic.getInstance().retrieveMeLeaderboard(UserLogic.getInstance().currentUser(), listener);
                 break;
         }
     }
 
     @Override
     public void leaderboardSuccessful(List<User> userList) {
+        // Reached through RequestListener, which has already dropped answers to stale requests.
         fillWithData(userList);
     }
 
@@ -231,15 +254,30 @@
                 leaderboardList.setAdapter(adapter);
             }
 
-            if (leaderboardList != null) {
-                // In FRIENDS mode without a Facebook link, an empty list shows emptyView; in every
-                // other case loadingView stands in while there are no rows.
-                if (!isLinked() && leaderboardType == LeaderboardType.FRIENDS) {
-                    leaderboardList.setEmptyView(emptyView);
-                } else {
-                    leaderboardList.setEmptyView(loadingView);
-                }
-            }
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (leaderboardList != null) {
+            // In FRIENDS mode without a Facebook link, an empty list shows emptyView; in every
+            // other case loadingView stands in while there are no rows.
+            LinearLayout chosen;
+            LinearLayout other;
+            if (!isLinked() && leaderboardType == LeaderboardType.FRIENDS) {
+                chosen = emptyView;
+                other = loadingView;
+            } else {
+                chosen = loadingView;
+                other = emptyView;
+            }
+
+            // setEmptyView only manages the view it is given, so the one no longer in use is
+            // hidden here, or it would stay on screen next to the list.
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+            leaderboardList.setEmptyView(chosen);
         }
     }
 
@@ -462,4 +500,42 @@
             Toast.makeText(getActivity(), R.string.error_service, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Listener for one loadData call. It forwards to the fragment only while its request is the
+     * latest one, so rows or errors meant for a mode the user has already left never reach the
+     * list.
+     */
+    private class RequestListener implements LeaderboardLogic.LeaderboardListener {
+
+        private final int requestId;
+        private final LeaderboardType requestedType;
+
+        RequestListener(int requestId, LeaderboardType requestedType) {
+            this.requestId = requestId;
+            this.requestedType = requestedType;
+        }
+
+        // The id alone decides: the same mode can be requested twice in a row, and only the
+        // later request may win.
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void leaderboardSuccessful(List<User> userList) {
+            if (isCurrent()) {
+                LeaderboardFragment.this.leaderboardSuccessful(userList);
+            } else {
+                Timber.d("Dropping stale %s leaderboard", requestedType);
+            }
+        }
+
+        @Override
+        public void leaderboardError(ParseException exception) {
+            if (isCurrent()) {
+                LeaderboardFragment.this.leaderboardError(exception);
+            }
+        }
+    }
 }
